The caching tests only cover a tagged request made with caching on. Nothing checks that a tagged request made with caching off leaves nothing stored and never replays an old answer. Cover that case, so that stale news lists cannot slip in unnoticed.

The present cache case ends with a second load that gives (true, 3) and then (false, 4), and with a fetch that has no request and yields one cached value before the error 未知异常. All of that describes caching that works. If the observer ignored its cache flag and stored every answer that has a tag, those assertions would still hold, so the flag could stop working without any test noticing.

The telling input is a tag together with caching off. Leaving the tag out would be weaker, because then there is no key to store under and the flag is not what decides the outcome. So I pass the key as the tag and cache = false explicitly, and use a key of its own, news-uncached, so that nothing stored by the other case can affect the result.

I want the result pinned from three sides. After the first load, which gives (false, 3), readCache for the key should be null; this needs the assertNull import. After one more item is added on the server, the second load should give just (false, 4), where the caching case gives (true, 3) first. If the flag were ignored, the replayed (true, 3) would be in the list and the comparison would fail. Last, a fetch with a null request should emit no values and end with the same 未知异常 error, where the caching case counts one value.

I keep this as a separate test and do not extend the caching one, because the two need opposite cache flags and a failure should name the behaviour that broke. The expectation rests on HttpObserver storing an answer only when caching is on, and on readCache returning null for an unknown key. Both are probably so, given how the caching case uses them, but they should be confirmed by running the test. No production behaviour has to change.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun tagWithCachingOffKeepsNothing() {
+        val key = "news-uncached"
+        val type = HomePresenter.NewsListResultType().type
+        // Same fetch as with caching on, but the observer is told not to cache despite the tag.
+        fun load() = run(HttpCacheSource.fetch(key, type, api.getNewsList(null, 1, 0, 10)), cache = false, tag = key)
+            .map { it as Pair<*, *> }.map { it.first to (it.second as List<*>).size }
+        assertEquals(listOf(false to 3), load())
+        assertNull(HttpCacheSource.readCache(key))
+        server.add("news", JsonObject().apply { addProperty("postTitle", "new") })
+        // The second load has no old answer to replay, so only the 4 fresh items arrive.
+        assertEquals(listOf(false to 4), load())
+        // With neither a cached answer nor a request, only the error comes.
+        HttpCacheSource.fetch<Any>(key, type, null).test().assertNoValues().assertErrorMessage("未知异常")
+    }
+
+    @Test
     fun headerCarriesSignedInToken() {
         // The finally block clears the saved user so later tests do not start signed in.
         UserManager.saveUser(UserInfoEntity(userToken = "tok-u1", userId = "u1"))
